The only way to make a GET call today is asynchronous: it needs listeners and returns no result. POST, by contrast, blocks and hands back an IAMNetworkResponse. Code already on a worker thread therefore has to bridge listeners for a plain GET, and an instance first built with a null context silently drops every GET.

Please offer a blocking `get(url, query, headerMap)` that returns an IAMNetworkResponse and reports success and failure as `post` does. Query entries must reach the server as correctly encoded URL parameters. The listener-based `get` and both `post` forms must keep behaving as they do now.

The two HTTP verbs in this class have different calling models. The existing `get` returns at once, runs on Volley's queue and delivers its result to listeners. The `post` functions go through `postWithRequest`, block the calling thread on OkHttp and return an `IAMNetworkResponse`. A caller that already runs on a background thread and wants a GET result inline has nothing to call, so it has to wait for a listener by its own means.

There is a second reason for a blocking form. `requestQueue` stays null when the instance is built with a null context, and its comment says that `get` then drops requests silently. In that state neither listener is ever called, so a caller that waits for one waits forever. The OkHttp client does not depend on the queue, so a GET that runs on it works in that state as well.

I want the new function to be an overload of `get` with the parameters `url`, `query` and `headerMap`. That is the parameter list of the longer `post`, and the return type is the same, so the two blocking verbs read alike. The existing `get` takes two more arguments, the listeners, so the compiler tells the two forms apart by argument count. `AccountsHandler` calls `get` with a trailing lambda for its listener and keeps resolving to the asynchronous form.

One alternative is to build the blocking form on the Volley queue, with a latch or a future around the listeners. I reject it because it inherits the null queue problem. It also needs a mapping from Volley's errors to `IAMErrorCodes` that probably differs from the one used for POST. Replacing the asynchronous `get` with OkHttp is a much larger change, and it risks altering what present callers receive in their listeners.

Most of what a blocking GET needs already stands in `postWithRequest`: it merges the user agent, builds the headers, executes the call and parses the body. Only two things there are specific to POST, namely `request.post(body)` and the name `postRequest`. Copying the function for GET would leave two sets of error handling that could drift apart. So I move that work into a private `executeRequest`, which receives a `Request.Builder` whose method is already set. `postWithRequest` then only supplies `Request.Builder().post(body)`, and the new `get` supplies `Request.Builder().get()`.

The order of steps inside `executeRequest` matters for `post`. Today the headers are built first, and a failure there returns a response with `exception` set before the url is looked at. After that, `request.url(url)` throws for a malformed url, outside the try blocks. I keep the url as a separate string argument and still set it after the headers, so a POST with both a bad header and a bad url gives the same result as before. Setting the method before the url and headers makes no difference, because the builder only collects these values until `build` is called.

GET has no body, so the query entries belong in the url. A small private helper, `appendQuery`, parses the url with `HttpUrl` and calls `addQueryParameter` for each entry. I prefer this to joining strings with `URLEncoder`, because `HttpUrl` also handles a url that already has parameters or a fragment. `HttpUrl` comes from OkHttp, which this class already uses, so the only cost is one import.

Take a url that ends in `/info?a=1` and a query with the single entry `scope` to `read write`. Under the present lines, a three-argument `get` with these values does not compile, and the five-argument form returns nothing to the caller. Under the new lines, `appendQuery` gives a url that ends in `/info?a=1&scope=read%20write`, and `get` returns the response for it. A value such as `a&b` becomes `a%26b`, so it cannot split into two parameters.

For POST, take a form with one entry, valid headers and a server that answers with the JSON object `{"x":1}`. Today `postWithRequest` posts the form, parses the body and returns a successful response. With the new lines the same body goes through `Request.Builder().post(body)` into `executeRequest` and reaches the same parsing lines, so the result is the same. `ServiceClient` calls `post` with a url, a form and headers, and that call needs no change.

An empty or null query needs its own decision. In both cases `appendQuery` returns the url string untouched, so there is no parsing step that could rewrite it. Entries are added in the map's iteration order, and a key that the url already carries is added a second time rather than replaced. I state in the comment that the entries follow the existing parameters, because a caller could otherwise expect an override.

A null or malformed url should fail in the same manner as it does for `post`, which uses `url!!` and lets the builder throw. The new `get` also uses `url!!`. `HttpUrl.parse` returns null for a malformed url, so `appendQuery` turns that null into an `IllegalArgumentException`. Without a query, the malformed url reaches `request.url(url)` and throws there. Either way the caller gets an exception and not a response, and the message leaves out the url because its parameters may be sensitive.

The blocking GET also takes over the existing meaning of success. The comment in the execution code says that success means that the body parsed as a JSON object, not that the status was 2xx. A 401 with a JSON body therefore counts as success for GET too, while HTML or a JSON array ends as `NETWORK_ERROR`. Giving GET a stricter rule would make the two blocking verbs disagree, so I leave the rule alone and mention it in the comment on the new function. The same goes for the main thread, where the call fails with `NETWORK_ERROR`.

Several comments stop being accurate once this exists. The file header says that GET is asynchronous and only POST is synchronous. The comment on `requestQueue` speaks of `get` as if there were one form. Both need to say which form they mean, and the comment on the listener form should point to the blocking one. The text about blocking moves to `executeRequest`, since that is where the thread now waits.

Tests should run the new `get` against a local server and check the method, the path with its encoded query and the parsed `response`. One case should start from a url that already has a parameter, and another should pass a null query. A further case should use an instance built with a null context and confirm that the blocking form still returns a response. For `post`, a test should pin that an illegal header combined with a malformed url still returns a failed response rather than throwing. Whether the project has a mock server among its test dependencies still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends the SDK's HTTP calls through two clients: GET goes asynchronously through a Volley request
- * queue, while POST runs synchronously on OkHttp and returns an IAMNetworkResponse. One shared
- * instance lives in the companion object. Each getInstance call with a context rebuilds a
- * user-agent map, and both paths merge that map into the caller's headers. On API 16 to 21 both
- * clients get TLS 1.2 socket factories; other levels use the defaults.
+ * Sends the SDK's HTTP calls through two clients. GET with listeners goes asynchronously through a
+ * Volley request queue. GET without listeners and POST run synchronously on OkHttp and return an
+ * IAMNetworkResponse. One shared instance lives in the companion object. Each getInstance call with
+ * a context rebuilds a user-agent map, and all paths merge that map into the caller's headers. On
+ * API 16 to 21 both clients get TLS 1.2 socket factories; other levels use the defaults.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,6 +27,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,8 +43,9 @@
 
     private var client:OkHttpClient = getNewHttpClient()
     /**
-     * Stays null when the instance is built with a null context; get then drops requests silently
-     * because it adds through a safe call.
+     * Stays null when the instance is built with a null context; the get with listeners then drops
+     * requests silently because it adds through a safe call. The blocking get and post do not need
+     * the queue and still work.
      */
     private var requestQueue:RequestQueue? = null
 
@@ -216,7 +218,8 @@
 
     /**
      * Returns at once; the request runs on Volley's queue and results reach the listeners through
-     * IAMAsyncRequest.
+     * IAMAsyncRequest. Code that already runs on a worker thread can use the get without listeners,
+     * which returns the response directly.
      */
     fun get(
             url: String?,
@@ -231,6 +234,38 @@
                 headerMap, errorListener, successListener))
     }
 
+    /**
+     * Blocking counterpart of the get with listeners. It runs on OkHttp and reports its result as
+     * post does: success means that the body parsed as a JSON object, whatever the HTTP status.
+     * Query entries are sent as URL parameters; a null query sends the url as it is.
+     */
+    fun get(
+            url: String?,
+            query: HashMap<String, String>?,
+            headerMap: MutableMap<String, String>?
+    ): IAMNetworkResponse {
+        // As in post, a null or malformed url throws to the caller instead of giving a response.
+        return executeRequest(appendQuery(url!!, query), Request.Builder().get(), headerMap)
+    }
+
+    /**
+     * Adds the query entries, percent-encoded and in map iteration order, after any parameters that
+     * the url already has. A key that is already present is repeated, not replaced.
+     */
+    private fun appendQuery(url: String, query: HashMap<String, String>?): String {
+        if (query == null || query.isEmpty()) {
+            return url
+        }
+        // HttpUrl.parse returns null for a malformed url, so the exception is thrown here. The
+        // message leaves the url out because its parameters may be sensitive.
+        val parsedUrl = HttpUrl.parse(url) ?: throw IllegalArgumentException("Malformed url")
+        val urlBuilder = parsedUrl.newBuilder()
+        for ((key, value) in query) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return urlBuilder.build().toString()
+    }
+
     fun post(
             url: String?,
             headerMap: MutableMap<String, String>?
@@ -260,13 +295,24 @@
         return postWithRequest(url!!, body, headerMap)
     }
 
-    /**
-     * Blocks the calling thread. On the Android main thread the call fails with
-     * NetworkOnMainThreadException, which ends up in the NETWORK_ERROR branch.
-     */
     private fun postWithRequest(
             url: String,
             body: RequestBody,
+            headerMap: MutableMap<String, String>?
+    ): IAMNetworkResponse {
+        return executeRequest(url, Request.Builder().post(body), headerMap)
+    }
+
+    /**
+     * Runs every blocking call. The request builder arrives with its method and body set; the url
+     * and the headers, including the user agent, are filled in here.
+     *
+     * Blocks the calling thread. On the Android main thread the call fails with
+     * NetworkOnMainThreadException, which ends up in the NETWORK_ERROR branch.
+     */
+    private fun executeRequest(
+            url: String,
+            requestBuilder: Request.Builder,
             headerMap: MutableMap<String, String>?
     ): IAMNetworkResponse {
         val injectedHeaders = injectUserAgentInto(headerMap)
@@ -288,16 +334,15 @@
             iamNetworkResponse.exception = e
             return iamNetworkResponse
         }
-        val request = Request.Builder()
-        // A malformed url throws here, outside both try blocks, so it reaches the caller.
-        request.url(url)
-        request.headers(headerBuilder.build())
-        request.post(body)
-        val postRequest = request.build()
+        // A malformed url throws here, outside both try blocks, so it reaches the caller. The url
+        // is set after the headers, so that illegal headers are reported first.
+        requestBuilder.url(url)
+        requestBuilder.headers(headerBuilder.build())
+        val request = requestBuilder.build()
         try {
             // Success means the body parsed as a JSON object, not a 2xx status: a 401 with a JSON
             // body still returns success true and OK.
-            val response = client?.newCall(postRequest)?.execute()
+            val response = client?.newCall(request)?.execute()
             val respString = response?.body()!!.string()
             // A missing body, HTML or a JSON array throws here and ends as NETWORK_ERROR.
             val resJson = JSONObject(respString)
